Each occupancy type can report its floor area per person only in square metres. The square-feet factor behind that number exists in the source only as a comment, so code that shows or calculates occupant density in imperial units has to convert the rounded metric figure back and gets values that are slightly off.

Let callers get the density of any occupancy type in whole square feet per person, and let them choose between metric and imperial with a simple switch. The metric values, labels and codes that exist today must stay exactly as they are.

The enum starts from an imperial figure. The comment above each constant states a number of square feet per person, 5 for Custom and 7 for the type after it, and the documentation on toNumber says that the returned value is that factor times 0.09290304, rounded to six decimals. So the number I want is already part of the definition of every type, but only as text. At runtime a caller gets the metric result and nothing else.

Going backwards from the metric result is awkward for two reasons. The value has been rounded, so for about half of the types the division does not land on the whole factor. The comments near the top of the file also use 0.092903 as the conversion factor, while the toNumber documentation uses 0.09290304, so for most types a caller who copies the wrong one drifts further. Rounding the quotient would hide both effects, but then every caller has to know the factor and remember to round.

InstitutionalInpatient shows it well. Its factor is 240 and toNumber gives 22.296730. Today a caller who divides by 0.09290304 gets about 240.000004, and one who divides by 0.092903 gets about 240.0001. With the new method, toSquareFeet returns 240 directly. BusinessGross is milder: 9.290304 divided by 0.09290304 is 100 up to floating point, but with the shorter factor it is about 100.00004, whereas toSquareFeet returns 100.

I considered computing the factor from toNumber inside the enum, with one division and one rounding. It is short, but it derives the source figure from its own rounded product, which is backwards, and a later correction to a metric value could silently move the imperial one. The opposite direction, computing toNumber from the square-feet factor, would be tidier in principle, but it puts existing results at risk in the last digits for no benefit to anyone using them. I leave the metric table alone.

Another route is a second constructor parameter next to value. It would put the factor beside each constant, but it means rewriting the whole constant list, and the file already has a habit of answering such questions with an exhaustive when in a method. A second table in that form reads the same way as toNumber and gets the same protection: a new constant without a branch does not compile. The price is that the factor now stands both in a comment and in a table, so I put a short remark at the top of the constant list saying that the two must agree.

For the return type of toSquareFeet I choose Int. Every factor is a whole number, and Int tells the caller that no rounding is hidden in it. Anyone who divides a floor area held as a Double by it gets a Double anyway.

Code that follows a unit setting probably holds a flag and does not want to branch at every use, so areaPerPerson takes an imperial flag and returns a Double in both cases. I give it a name of its own instead of overloading toNumber, because an overload could make an existing callable reference to toNumber ambiguous. The parameter has no default, since a silent choice of unit is exactly the kind of mistake I want to prevent. With false it simply returns toNumber, so InstitutionalInpatient gives 22.296730, and with true it gives 240.0.

The remaining edge cases are small. Several types share a factor, just as they share a metric value: BusinessGross, IndustrialGross, InstitutionalOutpatient and LibraryStacks all give 100. The imperial number therefore cannot identify a type any better than the metric one, and the documentation should say so. Custom returns 5, the figure in its comment; if a user enters a custom density somewhere, that entered number has to be converted there, because the enum only knows the fixed one.

Some comments have to move with the code. The file header says that the area is in square metres and that neither method depends on the other, and the second statement stops making sense once there are more methods, one of which calls two of the others. I reword it to name both tables and to say that the label is independent of them. The toNumber documentation now points to toSquareFeet as the home of the factor and warns against dividing back.

A test should go through all constants and check that toSquareFeet times 0.09290304 matches toNumber within half of the sixth decimal, plus a tiny allowance for floating point. That ties the two tables together and catches a typo in either. It should also pin a few literal factors, such as 240 for InstitutionalInpatient and 3 for WaitingSpaces, and check that areaPerPerson(false) equals toNumber and areaPerPerson(true) equals the square-feet factor for every type.

@@ -1,9 +1,10 @@
 /*
- * Enumerates occupancy types, each with an Int code, a floor area per person in square metres and
- * a localized label. The area comes from the fixed table in toNumber and the label from
- * I18NUtil.currentSetting in toString, and neither method depends on the other. The comment above
- * each constant gives its square-feet-per-person factor, and toNumber holds that factor converted
- * to square metres.
+ * Enumerates occupancy types, each with an Int code, a floor area per person and a localized
+ * label. The area comes from two fixed tables, in square metres from toNumber and in square feet
+ * from toSquareFeet, and areaPerPerson picks one of them by unit. The label comes from
+ * I18NUtil.currentSetting in toString and does not depend on either table. The comment above each
+ * constant gives its square-feet-per-person factor, toSquareFeet returns that factor, and toNumber
+ * holds it converted to square metres.
  */
 package com.jalnevia.zxapp.model.entity.peopleProfile
 
@@ -12,6 +13,8 @@
 // 密度类型 使用 转换因子 将人密度 0.092903 (ft^2/人) 转换为 方米/人
 
 enum class DensityType(val value: Int) {
+    // 以下注释中的 ft^2/人 因子须与 toSquareFeet 保持一致
+
     // 0.092903 *　5 ( 平方米/人 )
     Custom(0),
     // 0.092903 * 7　( 平方米/人 )
@@ -53,12 +56,15 @@
 
 
     /**
-     * Returns square metres per person, which is the square-feet factor times 0.09290304, rounded
+     * Returns square metres per person, which is the toSquareFeet factor times 0.09290304, rounded
      * to six decimals. For example, InstitutionalInpatient gives 240 × 0.09290304 = 22.2967296,
      * stored as 22.296730. Several types share a value: BusinessGross, IndustrialGross,
      * InstitutionalOutpatient and LibraryStacks all return 9.290304, so the number alone cannot
      * identify the type. The when covers every constant, so adding a constant without a branch
      * fails to compile.
+     *
+     * Because of the rounding, dividing the result by 0.09290304 need not give the whole factor
+     * back. Use toSquareFeet for imperial values instead.
      */
     fun toNumber(): Double {
         return when (this) {
@@ -82,6 +88,43 @@
             MechanicalStorage -> 27.870912
             WaitingSpaces -> 0.278709
         }
+    }
+
+    /**
+     * Returns whole square feet per person, the factor given in the comment above each constant.
+     * Nothing is converted or rounded here, so InstitutionalInpatient gives exactly 240. As with
+     * toNumber, several types share a value and the number alone cannot identify the type.
+     */
+    fun toSquareFeet(): Int {
+        return when (this) {
+            Custom -> 5
+            AssemblyConcentrate -> 7
+            AssemblyUnConcentrate -> 15
+            BusinessGross -> 100
+            Courtrooms -> 40
+            IndustrialGross -> 100
+            InstitutionalInpatient -> 240
+            InstitutionalOutpatient -> 100
+            InstitutionalSleeping -> 120
+            LibraryReadingRoom -> 50
+            LibraryStacks -> 100
+            MercantileGrade -> 30
+            MercantilePublicOther -> 60
+            MercantileStorage -> 300
+            ParkingGarage -> 200
+            Residential -> 200
+            Restaurant -> 15
+            MechanicalStorage -> 300
+            WaitingSpaces -> 3
+        }
+    }
+
+    /**
+     * Returns the floor area per person in the requested unit: square feet from toSquareFeet when
+     * imperial is true, square metres from toNumber otherwise.
+     */
+    fun areaPerPerson(imperial: Boolean): Double {
+        return if (imperial) toSquareFeet().toDouble() else toNumber()
     }
 
     /**
